When one zone on a page starts exclusive playback, the page's other zones keep playing. The page only passes the event on to its listeners. Pages need an opt-in way to pause every other zone automatically, so that a sound and a video never play at once.

Today `notifyExclusivePlaybackStart` only copies `mNotifies` and calls `onExclusivePlaybackStart(zone)` on each listener. The view is the exclusive-playback monitor of all its zones, and it holds them all in `mZones`. Even so, it does nothing itself when one zone claims exclusive playback. Every embedding screen would need to register a listener and walk the zones to pause them, but the zone list is private to this view. So the view is the natural place to enforce exclusivity.

It already pauses zones in `onPause` by calling `zone.onPause()` on each entry of `mZones`. Reusing that same call for every zone except the one that started is the smallest way to silence the others. It relies only on what zones already support. I make the behaviour an option that is off by default. Existing pages and their listeners then see exactly what they see today. Some listeners may already do their own pausing, and a forced pause could also stop zones that are meant to run in the background. A setter on the view fits how the page is set up: the caller constructs the view and calls `configure`, and can set the option alongside that.

The loop compares by identity and skips the starting zone itself. It runs before the listeners are notified, so listeners see a page where only that zone is still active. A zone's `onPause` might report a playback stop back to this monitor. That only reaches the listeners and does not touch `mZones`, so iterating the list directly should be safe. This is probably true of the zone classes, but it still has to be checked. A test should pin down two cases. With the option on, every zone except the starter receives `onPause` exactly once. With it off, no zone is paused and listeners are called as before.

For example, take a page with a video zone A, a sound zone B and a gallery zone C, where A starts exclusive playback. Today only the listeners are told, and B keeps playing. With the option enabled, B and C are paused first and then the listeners hear about A. With the option left at its default, the outcome is the same as today.

@@ -55,6 +55,11 @@
      * Registered listeners, kept free of duplicates by registerNotify.
      */
     private final List<IExclusivePlaybackNotify> mNotifies = new ArrayList<IExclusivePlaybackNotify>();
+    /**
+     * When true, every other zone of this page is paused as soon as one zone starts exclusive
+     * playback. Off by default.
+     */
+    private boolean mPauseOthersOnExclusivePlayback = false;
 
     public InteractiveContentView(Context context) {
         super(context);
@@ -182,8 +187,24 @@
         mNotifies.remove(notify);
     }
 
+    /**
+     * Lets the page pause its other zones whenever one zone starts exclusive playback, so that for
+     * example a sound and a video do not play at once.
+     */
+    public void setPauseOthersOnExclusivePlayback(boolean pauseOthers) {
+        mPauseOthersOnExclusivePlayback = pauseOthers;
+    }
+
     @Override
     public void notifyExclusivePlaybackStart(ZoneView zone) {
+        // Other zones are paused before the listeners hear of the start.
+        if (mPauseOthersOnExclusivePlayback) {
+            for (ZoneView other : mZones) {
+                if (other != zone) {
+                    other.onPause();
+                }
+            }
+        }
         // A copy is iterated, so a listener may register or unregister during the callback without
         // a ConcurrentModificationException.
         for (IExclusivePlaybackNotify notify : new ArrayList<IExclusivePlaybackNotify>(mNotifies)) {
